A paragraph's hyphenation settings can only be read one at a time: on or off, suppressed, smallest word size, characters before and after the hyphen, consecutive hyphenated lines, capitalized words. Nothing relates them, so any code that breaks lines has to combine them itself and decide what an unset value means. Let callers ask a paragraph whether automatic hyphenation is in effect, whether a given word may be hyphenated at all, and whether it may be broken at a given place after a given number of hyphenated lines. Stored values, existing accessors and property descriptors must stay as they are.

The hyphenation settings here are plain storage. Each is a boxed field that starts null, such as the Integer preHyphen or the Boolean suppressAutoHyphen, and its setter does one assignment. The comment on suppressAutoHyphen says outright that the class does not relate it to autoHyphenate. That is honest, but it means the question these values exist to answer, whether this word may take a hyphen here, has no answer in the class.

The gap matters because the values only mean something together. A minimum word size is useless without knowing whether hyphenation is on, and the limit on consecutive hyphens needs a count from the lines above. Every consumer that breaks lines must repeat that combination, and each repetition is another chance to unbox a null or to forget the suppress setting. Placing the rule beside the fields gives it a single home.

I want three public questions of increasing detail. The first is whether automatic hyphenation is in effect for the paragraph. The second is whether a particular word qualifies at all, which lets a caller skip a probably costly pattern or dictionary lookup. The third is whether a particular break inside that word is allowed, given how many lines directly above already end in a hyphen. Each builds on the one before, so they cannot drift apart.

The small checks sit next to the settings they interpret, as private methods, and the public questions follow suppressAutoHyphen, the last of the settings involved. I could write one long method with every condition inline, but then the meaning of an unset size or an unset limit would be far from the field it concerns. This class already keeps each setting with its accessors, so the placement fits.

Null needs a deliberate reading. For the numeric limits, unset means no restriction, because no limit was given. For autoHyphenate, unset counts as off: I do not want a break on the strength of a setting nobody made. A caller with a different fallback can still read the raw getter, which keeps returning null. For suppressAutoHyphen only TRUE suppresses, and for hyphenateCapitalized only FALSE excludes. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals covers the null case without unboxing.

A consecutive limit of zero is ambiguous. It could mean no hyphenated lines at all or no limit. I read zero and anything below it as no limit, since a paragraph that wants no hyphens already has a switch for that, and zero as a ban would only duplicate it. The setter accepts any Integer, so negative values need some reading too, and this one covers them. The choice is a convention, so it goes in the comment where a reader will find it.

The break position follows String.substring: it is the index of the first char that moves to the next line. Zero or less, or the word length or more, leaves nothing on one side, so the answer is false, not an exception. That suits a caller that walks over candidate positions. Lengths, in contrast, are counted in code points, because a minimum of three characters should not be met by one supplementary character and a half.

Mixing char indices with code point counts raises one hazard, an index that falls between the two halves of a surrogate pair. Counting alone would see an unpaired half on each side and might accept the break, so I reject that position explicitly with Character.isSurrogatePair. Combining marks are a finer matter that I leave to whoever proposes the break positions, since that code has to know the script anyway.

A word of fewer than two characters has no inside to break, so the length check refuses it even when no minimum is set. That also protects the capitalization check, which looks at the first code point and would throw on an empty string. The length test comes first and the conjunction stops there. The first code point is tested for upper case and title case, because a few digraph letters have a separate title case form.

Take a paragraph with autoHyphenate TRUE, a word size of 6, preHyphen 2, postHyphen 3, consecutiveHyphens 2 and hyphenateCapitalized FALSE. Today a caller gets those six values back and nothing more. With the new questions, "typography" at index 5 with one hyphenated line above gives true: ten characters, five on each side, and one is below two. With two hyphenated lines above the same break gives false.

With the same settings, index 8 gives false, because only two characters would follow and postHyphen asks for three. "Typography" is refused outright because it starts with a capital, until hyphenateCapitalized is cleared or set to TRUE. Setting suppressAutoHyphen to TRUE turns every answer to false while autoHyphenate still holds TRUE, so clearing the suppression restores the earlier answers without any other change.

The word-level question deliberately ignores preHyphen and postHyphen. A true answer therefore does not promise a usable position: with 2 before and 3 after, a four-letter word could pass it when no size is set and still fail at every index. I say so in its comment. The zone and hyphenationPreference values also stay outside, because they probably depend on measured widths or on a choice between acceptable breaks, and neither is known here.

Nothing is stored, so the answers follow the fields whichever way these were last set, and I register no descriptor for them: they are conclusions, not settings, and should not turn up among the values that generic code reads and writes. The comment on suppressAutoHyphen becomes false once the two switches meet in one method, so it has to change; the two values are still stored independently. The header comment should mention the derived answers too, since it describes how the settings are reached.

Tests should pin the boundaries: a length equal to the word size passes and one below fails, and the same for the counts on each side. They should cover each setting left null, a limit of zero, a line count equal to the limit, indices at both ends of the word, an empty word, and a break inside a surrogate pair. One more case should check that asking does not alter any stored value, so that an unset autoHyphenate still reads as null afterwards.

@@ -6,7 +6,9 @@
  * numeric string. Generic code can then read and write any setting by walking the collection
  * rather than calling the typed accessors. The typed accessors and the descriptor callbacks share
  * the same fields, so a change made through either path is seen by the other. Each field starts
- * null until something sets it.
+ * null until something sets it. The hyphenation settings can also be asked together whether a word
+ * may be broken at a given place; that answer is computed from the fields on every call, is not
+ * stored and has no PropertyDescriptor of its own.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.typography;
 
@@ -157,6 +159,15 @@
         this.hyphenatedWordSize = value;
     }
 
+    /**
+     * Tells whether a word has enough characters to be hyphenated at all. A word of fewer than two
+     * characters has no inside to break; beyond that, an unset size sets no minimum.
+     */
+    private boolean isLongEnoughToHyphenate(int wordLength) {
+        return wordLength >= 2
+                && (this.hyphenatedWordSize == null || wordLength >= this.hyphenatedWordSize);
+    }
+
     private Integer preHyphen = null;
 
     public final Integer getPreHyphen() {
@@ -177,6 +188,16 @@
         this.postHyphen = value;
     }
 
+    /**
+     * Tells whether a break leaves enough characters on both sides of the hyphen: at least
+     * preHyphen before it and at least postHyphen after it. An unset value does not restrict its
+     * side.
+     */
+    private boolean leavesEnoughAroundHyphen(int before, int after) {
+        return (this.preHyphen == null || before >= this.preHyphen)
+                && (this.postHyphen == null || after >= this.postHyphen);
+    }
+
     private Integer consecutiveHyphens = null;
 
     public final Integer getConsecutiveHyphens() {
@@ -187,6 +208,17 @@
         this.consecutiveHyphens = value;
     }
 
+    /**
+     * Tells whether one more line may end in a hyphen when the given number of lines directly above
+     * already do. An unset limit, zero and any negative value all mean that there is no limit; a
+     * paragraph that wants no hyphens at all switches hyphenation off instead.
+     */
+    private boolean allowsAnotherHyphenatedLine(int hyphenatedLines) {
+        return this.consecutiveHyphens == null
+                || this.consecutiveHyphens <= 0
+                || hyphenatedLines < this.consecutiveHyphens;
+    }
+
     private Double zone = null;
 
     public final Double getZone() {
@@ -207,6 +239,21 @@
         this.hyphenateCapitalized = value;
     }
 
+    /**
+     * Tells whether the capitalization of a word lets it be hyphenated. Only FALSE excludes
+     * capitalized words; an unset value treats them like any other word. The word must not be
+     * empty.
+     */
+    private boolean allowsCapitalizationOf(String word) {
+        if (!Boolean.FALSE.equals(this.hyphenateCapitalized)) {
+            return true;
+        }
+        // Title case is tested as well because some digraph letters have a form of their own for
+        // the start of a capitalized word.
+        int first = word.codePointAt(0);
+        return !Character.isUpperCase(first) && !Character.isTitleCase(first);
+    }
+
     private Double hyphenationPreference = null;
 
     public final Double getHyphenationPreference() {
@@ -412,7 +459,8 @@
     }
 
     /**
-     * Stored independently of autoHyphenate; the class does not relate the two values.
+     * Stored independently of autoHyphenate, so setting one never changes the other. The two meet
+     * only in isAutoHyphenationEnabled(), where TRUE here wins over autoHyphenate.
      */
     private Boolean suppressAutoHyphen = null;
 
@@ -422,6 +470,57 @@
 
     public final void setSuppressAutoHyphen(Boolean value) {
         this.suppressAutoHyphen = value;
+    }
+
+    /**
+     * Tells whether automatic hyphenation is in effect for this paragraph: autoHyphenate has to be
+     * TRUE and suppressAutoHyphen must not be TRUE. An unset autoHyphenate counts as off here; a
+     * caller that wants another fallback can still read getAutoHyphenate() itself.
+     */
+    public final boolean isAutoHyphenationEnabled() {
+        return Boolean.TRUE.equals(this.autoHyphenate)
+                && !Boolean.TRUE.equals(this.suppressAutoHyphen);
+    }
+
+    /**
+     * Tells whether the settings let the given word be hyphenated at all, judged by its length and
+     * its capitalization. The characters required around the hyphen are left to canHyphenateAt, so
+     * true does not promise that the word has a place where it may be broken.
+     *
+     * @param word the bare word, without surrounding spaces or punctuation
+     */
+    public final boolean canHyphenate(String word) {
+        // The length check comes before the capitalization check, which needs a first character.
+        return this.isAutoHyphenationEnabled()
+                && this.isLongEnoughToHyphenate(word.codePointCount(0, word.length()))
+                && this.allowsCapitalizationOf(word);
+    }
+
+    /**
+     * Tells whether the settings let the given word be broken with a hyphen at one place. Whether
+     * the language permits a break there is for the caller to know, and zone and
+     * hyphenationPreference are not considered.
+     *
+     * @param word the bare word, without surrounding spaces or punctuation
+     * @param breakIndex index of the first char that moves to the next line, counted as in
+     *                   String.substring; an index that leaves one side empty gives false
+     * @param hyphenatedLines number of lines directly above that already end in a hyphen
+     */
+    public final boolean canHyphenateAt(String word, int breakIndex, int hyphenatedLines) {
+        if (!this.canHyphenate(word) || !this.allowsAnotherHyphenatedLine(hyphenatedLines)) {
+            return false;
+        }
+        if (breakIndex <= 0 || breakIndex >= word.length()) {
+            return false;
+        }
+        // A break between the two halves of a surrogate pair would split a single character.
+        if (Character.isSurrogatePair(word.charAt(breakIndex - 1), word.charAt(breakIndex))) {
+            return false;
+        }
+        // Characters are counted as code points, so a surrogate pair counts once.
+        int before = word.codePointCount(0, breakIndex);
+        int after = word.codePointCount(breakIndex, word.length());
+        return this.leavesEnoughAroundHyphen(before, after);
     }
 
     private Integer lineNumberStart = null;
